A report model can be given a session factory, but filling the report never uses it. Only an explicitly set data source ever supplies rows. A report that carries its own SQL query, such as the assessment error report, has its parameters and session factory set but no data source. It is therefore filled with nothing and comes out without detail rows.

When no data source is set but a session factory is, the report should run its own query against that factory's database. An explicitly set data source should keep working exactly as it does today.

Today `fillReport` loads the compiled report from its URL, copies `parameterMap` into a fresh `HashMap`, and calls `JasperFillManager.fillReport(report, parameters, jrDataSource)`. The `sessionFactory` field is stored by `setSessionFactory` and then never read. Its javadoc says it is "the factory of the database whose data the report shows", but nothing in the model turns that factory into data.

Two kinds of caller use the model. One kind builds a bean or custom data source, for example `AssessmentJRDataSource` or a `JRBeanCollectionDataSource`, and sets it with `setJrDataSource`. The other kind, such as the assessment error report runner, sets only the parameter map, the part name and the session factory. For that second kind, `jrDataSource` stays `null` and the fill call receives a null data source.

With a null data source and no JDBC connection, JasperReports has nothing to run the report's embedded query against. The report produces no detail rows, so the session factory the caller supplied is silently ignored. That is the gap: the model advertises a database for the report and never opens it.

The fix rests on what the engine already offers. `JasperFillManager.fillReport` has an overload that takes a `java.sql.Connection` and lets the report execute its own query. Hibernate's `Session.doReturningWork` hands a `ReturningWork` the session's JDBC connection and returns whatever the work returns. So when `jrDataSource` is `null` and `sessionFactory` is not, I open a session and fill the report inside `doReturningWork` with that connection. I close the session in a `finally` block.

I call `session.close()` only as a statement. That way it compiles whether the Hibernate version in use returns a connection from it or returns nothing. I do not use try-with-resources on the session, because whether `Session` is `AutoCloseable` depends on the Hibernate version.

An alternative the code hints at is passing a Hibernate session as a report parameter and relying on an HQL query executer. That ties every report to HQL and to an extra JasperReports extension. Reports compiled with plain SQL queries would still get nothing. The JDBC connection works for any report with an SQL query and needs nothing beyond what the file already depends on.

Precedence matters for callers that set both. The signature-lines dialog sets an `AssessmentJRDataSource` and also a session factory. If the database won, that dialog's rows would change. So the explicit data source wins, and the database is used only when no data source is set. When neither is set, the call stays exactly as today, passing a null `jrDataSource`. I document this precedence on both `setJrDataSource` and `setSessionFactory`, and I adjust the class comment and the `fillReport` comment, which currently say the report is filled from the data source only.

Error handling has to stay in the file's style, where everything surfaces as `JRException`. `ReturningWork.execute` may only throw `SQLException`, and `JasperFillManager.fillReport` throws `JRException`. Inside the anonymous work I therefore catch the `JRException`, park it in a one-element array and return `null`. After `doReturningWork` I rethrow it unchanged, so a broken report still fails with the engine's own exception and message.

Failures from Hibernate itself arrive as `HibernateException` (including `JDBCException`). This covers a connection that cannot be obtained; a session that cannot be opened fails in `openSession`, before the `try`, and is not wrapped. I wrap these in a `JRException` carrying `completeReportName`, the same way `openReport`'s `IOException` is wrapped today. I use an anonymous class rather than a lambda, because the file otherwise shows only Java 7 constructs.

The parameter copy moves into a local `parameters` map so that both paths use the same defensive copy. The filled `JasperPrint` is complete before the session closes. No connection leaks out of the model, and `MultipleReportDialog` keeps receiving a `JasperPrint` from `fillReport` as before.

Take the assessment error report as an example: parameters set, session factory set, no data source. Under the present lines, `fillReport` calls the data-source overload with `null`, the report's SQL never runs, and the print has no detail band. Under the new lines, `jrDataSource == null && sessionFactory != null` holds, so a session is opened and the query runs on its connection with the same parameters. The print then contains the rows the query selects. For the signature-lines dialog, with data source and session factory both set, the condition is false and `JasperFillManager.fillReport(report, parameters, jrDataSource)` runs exactly as now.

A test should pin down three cases. With a data source and a session factory, the data source supplies the rows and no session is opened. With only a session factory, a session is opened, its connection is used, and the session is closed afterwards, also when filling throws. A `JRException` raised during the fill should reach the caller as that same exception rather than wrapped. With neither set, the behaviour is the old null-data-source fill.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,11 +16,14 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.eclipse.core.runtime.Platform;
+import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.jdbc.ReturningWork;
 
 /**
- * A report to show: the compiled report, its parameters and the data source that fills it, and the name and tool
- * tip of the tab that shows it.
+ * A report to show: the compiled report, its parameters and the data source or database that fills it, and the
+ * name and tool tip of the tab that shows it.
  */
 public class ReportViewerModel {
 
@@ -68,21 +73,24 @@
 	}
 
 	/**
-	 * @param sessionFactory the factory of the database whose data the report shows
+	 * @param sessionFactory the factory of the database whose data the report shows; when no data source is set,
+	 *            the report runs its own query over a connection of this factory
 	 */
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
 
 	/**
-	 * @param jrDataSource the rows of the report
+	 * @param jrDataSource the rows of the report; when set, they take precedence over the session factory's
+	 *            database
 	 */
 	public void setJrDataSource(JRDataSource jrDataSource) {
 		this.jrDataSource = jrDataSource;
 	}
 
 	/**
-	 * Loads the compiled report and fills it from the data source.
+	 * Loads the compiled report and fills it from the data source or, when there is none, by running the report's
+	 * own query over a connection of the session factory.
 	 * @return the filled report
 	 * @throws JRException when the report can't be read or filled
 	 */
@@ -93,7 +101,41 @@
 		} catch (IOException e) {
 			throw new JRException(completeReportName, e);
 		}
-		return JasperFillManager.fillReport(report, new HashMap<String, Object>(parameterMap), jrDataSource);
+		Map<String, Object> parameters = new HashMap<String, Object>(parameterMap);
+		if (jrDataSource == null && sessionFactory != null) {
+			return fillFromDatabase(report, parameters);
+		}
+		return JasperFillManager.fillReport(report, parameters, jrDataSource);
+	}
+
+	/**
+	 * Fills the report with its own query, run over the JDBC connection of a new session of the session factory.
+	 */
+	private JasperPrint fillFromDatabase(final JasperReport report, final Map<String, Object> parameters)
+			throws JRException {
+		final JRException[] failure = new JRException[1];
+		Session session = sessionFactory.openSession();
+		try {
+			JasperPrint print = session.doReturningWork(new ReturningWork<JasperPrint>() {
+				@Override
+				public JasperPrint execute(Connection connection) throws SQLException {
+					try {
+						return JasperFillManager.fillReport(report, parameters, connection);
+					} catch (JRException e) {
+						failure[0] = e;
+						return null;
+					}
+				}
+			});
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			return print;
+		} catch (HibernateException e) {
+			throw new JRException(completeReportName, e);
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
